The month picker for the reservation list should offer six months, but it only does so when the newest month is June or earlier. From July onwards it lists every month back to January, up to twelve entries. Make it always offer exactly six months, newest first, so that the range does not depend on the time of year. Results for June and earlier must not change.

buildMonthOptions fills the current year with a loop over month downTo 1, and only looks at the number six afterwards, when month < 6 makes it add the previous year. The six-month rule is therefore applied as a minimum and never as a maximum. The comment on the second loop says that the two years make six months in total, and that holds only on the branch where the second loop runs. For months after June nothing stops the first loop before January.

Two inputs show the difference. With year 2024 and month 9, the present loop stores nine labels, from 9 down to 1. The new code computes oldestMonth as 9 - 6 + 1 = 4 and stores the six labels from 9 down to 4. With month 3, the present code stores 3, 2, 1 for 2024 and 12, 11, 10 for 2023. The new code gets oldestMonth = -2, so it clamps the current year at 1 and starts the previous year's lower bound at 12 - 2 = 10, which gives the same two lists.

Putting maxOf into the first loop alone would be the smallest repair. However, the limit would then appear once as a bound in the first loop, once in the condition and once in the formula for the previous year, and that separation is how the first loop came to ignore it. I prefer to derive both ranges from one value, oldestMonth, and to keep the six in a single constant, MONTH_COUNT. Each year then needs the same two steps, adding its label and storing its months, so a small private helper, addYearOptions, does both for a given range. The label format and the descending order stay the same.

The boundaries need care. Month 6 gives oldestMonth = 1, so the current year holds 6 down to 1 and no previous year is added, as today. Month 5 gives 0, which adds only December of the previous year. Month 12 gives 7, so the list shrinks from twelve entries to six. The condition oldestMonth < 1 is equivalent to month < 6 while MONTH_COUNT is 6. A window longer than a year would need more than one previous year, but nothing here asks for that.

MeetingRoomMoreMonthActivity uses this class as its view model, and the visible effect there should be a shorter month list in the second half of the year. The newest month stays first, so a default selection at index 0 probably still points to the same month; it is worth checking that the activity does not rely on a fixed list length. A test should run months 1 to 12 and assert that the labels across all years total six, with explicit lists for months 3, 5, 6, 7 and 12.

@@ -32,28 +32,23 @@
 
     private fun buildMonthOptions(year: Int, month: Int) {
         years.clear()
+        // Oldest month of the window, counted from the current year. Zero or less means that the
+        // window starts in the previous year: 0 is its December, -1 its November, and so on.
+        val oldestMonth = month - MONTH_COUNT + 1
         // 当前年
+        addYearOptions(year, month downTo maxOf(oldestMonth, 1))
+        // 不足6个月的情况，需要添加上一年
+        if (oldestMonth < 1) {
+            // For example, month 3 gives 3,2,1 for the current year and 12 downTo 10 for the
+            // previous year, which makes six months in total.
+            addYearOptions(year - 1, 12 downTo (12 + oldestMonth))
+        }
+    }
+
+    private fun addYearOptions(year: Int, months: IntProgression) {
         years.add("$year${BaseApp.Companion.instance().getString(R.string.year)}")
-        val months = arrayListOf<String>()
-        for (m in month downTo 1) {
-            months.add("$m${BaseApp.Companion.instance().getString(R.string.mon_th_1)}")
-        }
-        monthsByYear[year] = months
-
-        var previousYear = year
-        // 不足6个月的情况，需要添加上一年
-        if (month < 6) {
-            previousYear--
-            years.add("$previousYear${BaseApp.Companion.instance().getString(R.string.year)}")
-            // 添加上一年的数据
-            val previousMonths = arrayListOf<String>()
-            // This fills the six months from the previous year. For example, month 3 gives 3,2,1
-            // for the current year and 12 downTo 10 (12-(6-3)+1) for the previous year, which
-            // makes six months in total.
-            for (m in 12 downTo (12-(6-month)+1)) {
-                previousMonths.add("$m${BaseApp.Companion.instance().getString(R.string.mon_th_1)}")
-            }
-            monthsByYear[previousYear] = previousMonths
+        monthsByYear[year] = months.map { m ->
+            "$m${BaseApp.Companion.instance().getString(R.string.mon_th_1)}"
         }
     }
 
@@ -91,4 +86,9 @@
         refreshDateLabel()
         loadPage(1)
     }
+
+    private companion object {
+        /** Number of months the picker offers, across both years. */
+        const val MONTH_COUNT = 6
+    }
 }
